When choosing a delivery point, search only finds points whose name or location description begins with the typed text. Someone who remembers a later word, such as the street after a city, gets nothing. Typing the start of any word in either text should find the point.

The filter lowercases the name, the location description and the query, then calls startsWith on each text. That ties the query to the very first character of the whole string. Names and descriptions often open with a generic word or a city, so the distinctive part probably comes later, and typing it yields an empty list even though the point is there.

A plain contains check would be the shortest fix, but it would let "ab" match "Cab", which the comment on the filter explicitly rules out. I want to keep that rule and apply it per word. Splitting the text on spaces and testing each piece would break queries that span two words, so I prefer to look for the query in the full text and accept an occurrence only at position 0 or after a character that is neither a letter nor a digit. Punctuation such as a comma or hyphen then also counts as a word boundary.

Take a point named "Post Office" and the query "off". Today startsWith is false for the name, so the point is dropped unless its description begins with "off". With the new check the query is found at index 5, the character before it is a space, and the point is kept. For "Cab" and "ab" the only occurrence is at index 1 after a letter, so it is still rejected. "Cab Abbey" shows why one lookup is not enough: the first occurrence fails, and the one at index 4 succeeds.

Everything that matches today still matches, because an occurrence at position 0 is always accepted. The empty query keeps returning an empty list, and matches stay in the order of the delivery point list. The visible difference is that some queries return more points. Both comments that describe prefix matching need to follow. A test should pin down a later word in the name, a later word in the description, a query covering two words, the "Cab" rejection and the "Cab Abbey" case.

@@ -3,7 +3,7 @@
  * into a search mode. A caller supplies the current selection, the list and a choose listener
  * through newInstance before the view exists. d then sets up the toolbar, the search field and the
  * pager, whose adapter receives those three values plus this fragment as its selection listener.
- * While searching, each text change filters the list by a name or location-description prefix and
+ * While searching, each text change filters the list by word starts in name or description and
  * passes the matches to the adapter. Location updates and choose-button taps are handed to the
  * adapter's first page.
  */
@@ -236,17 +236,29 @@
   }
 
   /**
-   * Case-insensitive prefix match on the name or the location description. For the query "ab", the
-   * names "Abc" and "about" match but "Cab" does not. An empty query returns an empty list rather
-   * than the full one.
+   * True when query occurs in text at the start of a word, that is at position 0 or right after a
+   * character that is neither a letter nor a digit. The comparison is case-sensitive.
+   */
+  private boolean hasWordStartingWith(String text, String query) {
+    int index = text.indexOf(query);
+    while(index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+      index = text.indexOf(query, index + 1);
+    }
+    return index >= 0;
+  }
+
+  /**
+   * Case-insensitive match on the start of any word in the name or the location description. For
+   * the query "ab", the names "Abc" and "All about" match but "Cab" does not. An empty query
+   * returns an empty list rather than the full one.
    */
   private List<DeliveryPoint> filterDeliveryPoints(String searchString) {
     List<DeliveryPoint> filteredDeliveryPoints = new ArrayList<>();
     if(!TextUtils.isEmpty(searchString)) {
       for(DeliveryPoint deliveryPoint : deliveryPoints) {
-        if(deliveryPoint.getName().toLowerCase().startsWith(searchString.toLowerCase())
+        if(hasWordStartingWith(deliveryPoint.getName().toLowerCase(), searchString.toLowerCase())
                 ||
-           deliveryPoint.getLocation().getDescription().toLowerCase().startsWith(searchString.toLowerCase())) {
+           hasWordStartingWith(deliveryPoint.getLocation().getDescription().toLowerCase(), searchString.toLowerCase())) {
           filteredDeliveryPoints.add(deliveryPoint);
         }
       }
